PreviewFragment repeats its view wiring. Each required view has its own copy of the null check and the error message, so every ID is written twice, and a typo could make the error name the wrong view. hideViews and onViewCreated each spell out the same four controls, so a change to the row must be made in both places by hand. State the required-view rule once and the list of controls once. Nothing visible should change: same exceptions and messages, same lookup order, same animation, same hidden state, and the same public members for other classes.

The fragment looks up ten views by hand: four in inflateStub and six in onCreateView. Every lookup has the same shape, which is a findViewById call with a nullable type, followed by an elvis branch that throws a NullPointerException built from a fixed prefix and the resource name. Only the parent view, the type and the ID differ from one lookup to the next.

The cost is more than length. Each lookup writes its ID twice, once to find the view and once to name it in the message. Nothing ties the two together, so a lookup that is copied and only half updated would still compile and would report the wrong resource. All ten pairs match today, so this is a weakness of the structure and not a live bug.

The second repetition is the row of controls. hideViews lists third, second, first and fourth to clear their animations, and then names all four again to hide them. onViewCreated builds the same list a third time, with a separate run block around each element. A comment there says that the views and their order match hideViews, so the agreement rests on a comment that the compiler cannot check.

If a control joined the row and only onViewCreated learned of it, that control would animate and then stay on screen after hideViews had hidden the others. Keeping the list in one place removes that possibility, and it also removes the need for the comment.

For the lookups I want one generic function, findRequired, which takes the parent view and an ID and returns a non-null T. The ID is then a single parameter that serves both the search and the message. I pass the parent explicitly instead of writing an extension on View. A fragment has resources of its own, and parent.resources shows at a glance that the name comes from the view, as it does now.

Type checking deserves some care, because T is erased inside findRequired. The function itself can only promise a View, so the check for Button, ShapeableImageView, TextView or ViewStub happens where the result is stored. For that reason I keep the typed locals in inflateStub. A layout that declares button_right as something other than a Button still fails with a ClassCastException at that point, as it does under the present findViewById call.

For the row I want a rowControls property with a getter that reads binding on each access. A lazy value would be shorter to use, but it would be wrong here. binding is cleared in onDestroyView and built again for a new view, so a lazy list would keep the views of the first layout alive and would animate or hide the wrong ones after the view is recreated. With a getter, an access while binding is null throws a NullPointerException, just as binding!! does today.

onCreateView has a smaller awkwardness as well. Its local sink, the view that contains the row, shadows the fragment property sink, which holds the inflated stub content. Moving the four control lookups into bindRow, whose parameter is called row, removes the clash. onCreateView is then left with finding the stub, binding the row and building the binding. The R.id.sink resource keeps its name, since it belongs to the layout.

The order of lookups has to survive, because it decides which missing view gets reported. In onCreateView the order today is stub, sink, image_favorite, image_settings, button_left and button_back, and the cast of the root to FrameLayout comes after all of them. I therefore build the row into a local before the constructor call that contains the cast. If the lookups sat inside that call, after the cast, a layout with both a wrong root and a missing control would raise a different exception from the one it raises now.

As an example, take a layout in which image_settings is missing and everything else is present. Under the present code, stub, sink and image_favorite are found, and the next lookup throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of image_settings. With the new code, findRequired receives row and R.id.image_settings, finds nothing and throws the same type with the same text. In both cases binding is never assigned.

As a second example, take hideViews on a complete row. Today it clears the animation of third, second, first and fourth, and then sets isVisible to false on each of them in the same order. With the new code a single pass clears and hides third, then clears and hides second, and so on through first and fourth. Each control still loses its animation before it is hidden, and the method still ends with all four at GONE and without an animation, so one loop is enough.

In onViewCreated all four controls still start one Animation object loaded once from R.anim.preview_anim. The present code builds the list before it loads the animation, while the new code loads the animation first and then reads rowControls. That makes no practical difference, because onCreateView has already set binding by the time onViewCreated runs. I considered giving every control its own Animation, but that could alter how the row looks, and it is a separate question from the repetition.

Other classes hold this fragment by type: PreviewStateCollector, CollectLambda and LifecycleLambda all take a PreviewFragment, and they probably call inflateStub and hideViews and read sink. Those members keep their names, signatures and visibility, and everything I introduce is private. The guard in inflateStub also stays, so a second call after a successful one still does nothing.

A test should inflate the real layout and check that hideViews leaves all four controls at GONE with a null animation, and that onViewCreated gives all four the same Animation instance. Another should call inflateStub twice and check that sink is the same object both times. The failure path is worth one case with a layout that lacks a single ID, comparing the complete message. A last case should recreate the view and check that hideViews acts on the new controls, since that is what a cached list would get wrong.

@@ -3,8 +3,10 @@
  * starts state collection tied to the resumed lifecycle. onCreateView builds the binding with a
  * row of four controls, which onViewCreated animates and hideViews stops and hides. The icon,
  * title and two buttons sit in a stub that inflateStub inflates on demand and keeps in sink.
+ * Every view is looked up with findRequired, which throws if the layout lacks it, and rowControls
+ * lists the four controls for both onViewCreated and hideViews.
  * binding and sink exist only between onCreateView and onDestroyView, so every binding!! use must
- * run within that span.
+ * run within that span, and so must every rowControls use.
  */
 package app.linkpreview
 
@@ -43,6 +45,15 @@
      */
     var sink : BlockContentSink? = null
     /**
+     * The four controls of the row, in the order in which they are animated and hidden. The getter
+     * reads binding on every access, so the list never holds views of a destroyed layout, and an
+     * access outside the span of binding throws.
+     */
+    private val rowControls: List<View>
+        get() = binding!!.sink.run {
+            listOf(third, second, first, fourth)
+        }
+    /**
      * Resolved from the view model on first access and then reused.
      */
     val stringProvider: RemoteStrings by lazy {
@@ -62,6 +73,15 @@
      */
     val viewModel: LinkPreviewViewModel by viewModels()
 
+    /**
+     * Finds the view with the given ID inside parent. A missing view throws a NullPointerException
+     * that names the resource. T is erased here, so a view of another type fails at the caller.
+     */
+    private fun <T : View> findRequired(parent: View, id: Int): T {
+        return parent.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    }
+
     // Binds the content of the stub the first time it is inflated.
     fun inflateStub() {
         if (sink == null) {
@@ -69,16 +89,12 @@
             // content views are then looked up.
             val root = binding!!.stub.inflate()
 
-            // Each required view is checked, and a missing ID throws a NullPointerException naming
-            // that resource.
-            val buttonRight = root.findViewById<Button?>(R.id.button_right)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.button_right)))
-            val buttonShort = root.findViewById<Button?>(R.id.button_short)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.button_short)))
-            val imageIcon = root.findViewById<ShapeableImageView?>(R.id.image_icon)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.image_icon)))
-            val textTitle = root.findViewById<TextView?>(R.id.text_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.text_title)))
+            // findRequired throws for the first view that the layout lacks, so sink stays null
+            // unless all four are found.
+            val buttonRight = findRequired<Button>(root, R.id.button_right)
+            val buttonShort = findRequired<Button>(root, R.id.button_short)
+            val imageIcon = findRequired<ShapeableImageView>(root, R.id.image_icon)
+            val textTitle = findRequired<TextView>(root, R.id.text_title)
 
             sink = BlockContentSink(
                 root,
@@ -92,17 +108,11 @@
     }
 
     fun hideViews() {
-        // Stops the animations started in onViewCreated before the same four views are hidden.
-        listOf(binding!!.sink.third, binding!!.sink.second, binding!!.sink.first, binding!!.sink.fourth).forEach {
+        // Stops the animation that onViewCreated started on each control before that control is
+        // hidden. isVisible = false sets GONE, so the hidden views also give up their layout space.
+        rowControls.forEach {
             it.clearAnimation()
-        }
-
-        // isVisible = false sets GONE, so the hidden views also give up their layout space.
-        binding!!.sink.run {
-            third.isVisible = false
-            second.isVisible = false
-            first.isVisible = false
-            fourth.isVisible = false
+            it.isVisible = false
         }
     }
 
@@ -136,34 +146,26 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.collections_fragment, container, false)
-        val stub = view.findViewById<ViewStub?>(R.id.stub)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.stub)))
-        val sink = view.findViewById<View?>(R.id.sink)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sink)))
-
-        // The four controls are looked up inside the sink view, not in the root.
-        val imageFavorite = sink.findViewById<View?>(R.id.image_favorite)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(sink.resources.getResourceName(R.id.image_favorite)))
-        val imageSettings = sink.findViewById<View?>(R.id.image_settings)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(sink.resources.getResourceName(R.id.image_settings)))
-        val buttonLeft = sink.findViewById<View?>(R.id.button_left)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(sink.resources.getResourceName(R.id.button_left)))
-        val buttonBack = sink.findViewById<View?>(R.id.button_back)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(sink.resources.getResourceName(R.id.button_back)))
+        val stub = findRequired<ViewStub>(view, R.id.stub)
+        val controls = bindRow(findRequired<View>(view, R.id.sink))
 
         // The cast requires the layout's root to be a FrameLayout and throws otherwise.
-        this.binding = CollectionsFragmentBinding(view as FrameLayout, stub,
-            BlockContentSink(
-                imageFavorite,
-                imageSettings,
-                buttonLeft,
-                buttonBack,
-                7
-            ),
-            6
-        )
+        this.binding = CollectionsFragmentBinding(view as FrameLayout, stub, controls, 6)
 
         return view
+    }
+
+    /**
+     * Looks up the four controls inside row, not in the root of the fragment's layout.
+     */
+    private fun bindRow(row: View): BlockContentSink {
+        return BlockContentSink(
+            findRequired<View>(row, R.id.image_favorite),
+            findRequired<View>(row, R.id.image_settings),
+            findRequired<View>(row, R.id.button_left),
+            findRequired<View>(row, R.id.button_back),
+            7
+        )
     }
 
     override fun onDestroyView() {
@@ -177,22 +179,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same four views as in hideViews, in the same order, and all of them start one shared
-        // Animation loaded a single time.
-        val viewArray = listOf(binding!!.sink.run {
-            third
-        }, binding!!.sink.run {
-            second
-        }, binding!!.sink.run {
-            first
-        }, binding!!.sink.run {
-            fourth
-        })
-
-        AnimationUtils.loadAnimation(requireContext(), R.anim.preview_anim).run {
-            viewArray.forEach {
-                it.startAnimation(this@run)
-            }
+        // All four controls start one shared Animation, which is loaded a single time.
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.preview_anim)
+        rowControls.forEach {
+            it.startAnimation(animation)
         }
     }
 }
